Calling DmUI.setLookAndFeel is costly even when it changes nothing. Asking for the look and feel that is already installed loads it again and rebuilds all of its defaults. Asking for one this platform cannot load fails again on every call and prints the same stack trace each time. setFrameIcon also re-sends an unchanged icon to the native window. Repeated calls such as these should return quickly. Consequences callers will notice: re-requesting the current look and feel no longer reinstalls it, and a failing look and feel prints its stack trace only once.

Once `setLookAndFeel` has turned the numeric code into a class name in `lafName`, it always passes that name to `UIManager.setLookAndFeel`. The result can be the same look and feel that is already active, or a class that has already failed. Either way it does the full amount of work. That method is one of the heaviest calls in Swing. It loads the class by reflection and creates a new instance. It uninitializes the old look and feel, initializes the new one and asks it for its complete defaults table, which holds hundreds of entries. Finally it fires a "lookAndFeel" property change to every listener on `UIManager`. The old and new objects are different instances, so that event is always delivered, even though nothing changes on screen.

Nothing in this class stops such repeats. The code is simple and looks cheap, so callers tend to call it freely. The example program sets `LAF_DM4` during startup, and the unit test switches between `LAF_DM4` and `LAF_METAL`. Any code that shares this helper and calls it again with the current code pays the full reinstall each time.

The failure path has the same problem, made worse by noise. The codes are fixed, and several of them name platform-specific classes. `LAF_MAC` names a class that is probably missing from most current runtimes, and `LAF_WINDOWS` probably cannot be used away from Windows. Each such request goes through the class loader again, fails in the same way, and prints another full stack trace. The catch block handles every exception the same way, so it has no way to know that the failure will not go away.

My fix has two parts. First, before the attempt, I compare the class name of `UIManager.getLookAndFeel()` with `lafName` and return when they are equal. I read the current look and feel from `UIManager` rather than keeping my own record of the last successful call. Other code may set the look and feel through `UIManager` directly, and a private record would then be out of date. It might skip a real switch, or repeat one that is not needed. `getLookAndFeel` is cheap and installs the default look and feel the first time it runs, so the null check is only a precaution.

Second, I keep a set of class names that failed with `ClassNotFoundException` or `UnsupportedLookAndFeelException`. Both failures are permanent for the life of the process, because the class path and the platform do not change while it runs. After the first failure, a later request for that name returns at once. I do not record other exceptions, such as an instantiation or access failure, or a class that turns out not to be a look and feel. Those still reach the general `catch(Exception ex)` with its stack trace and no memory. They are rare, and I prefer not to hide errors I have not reasoned about. Callers see the difference on stderr: the trace for a missing or unsupported look and feel appears once instead of on every call. The comment above the call said such a class "only prints a stack trace", so I correct it to describe this.

Look-and-feel changes belong on the event thread, but nothing here enforces that. A set shared between threads would not be safe on its own, so every access to `unavailableLafs` happens inside a `synchronized` block on the set. That costs almost nothing next to the work it saves. A `HashSet` of strings is enough because there are at most five names from the table, plus whatever the system and cross-platform codes resolve to.

Here are two examples. Suppose Metal is active and a caller passes `LAF_METAL`. Today the metal class name goes to `UIManager.setLookAndFeel`, a fresh `MetalLookAndFeel` is built and installed, and listeners are told. With my change the name comparison matches and the method returns without touching `UIManager` again. Now suppose a caller passes `LAF_MAC` three times on a runtime without that class. Today that means three class-loader lookups and three stack traces. With my change the first call fails, records the name and prints one trace, and the next two calls return right after the set lookup.

There is one behaviour I am deliberately giving up. Reinstalling the same look and feel is sometimes a deliberate way to make it re-read global state. The usual case is switching a Metal theme and then setting Metal again so the new colours take effect. After this change, `setLookAndFeel(LAF_METAL)` will not do that while Metal is active. As far as I know, this program uses the helper only to pick a look and feel at startup and in tests. Code that really needs a reinstall can still call `UIManager.setLookAndFeel` itself. I state this in the new javadoc on `setLookAndFeel` so nobody relies on the old behaviour by accident.

The switch, its codes and the `default` that returns early for unknown codes all stay as they are. So does the comment that components already on screen keep their old look until their UI is updated. The test that switches from `LAF_DM4` to `LAF_METAL` still performs a real switch, because the two class names differ.

The frame icon path has a smaller version of the same waste. `setFrameIcon(JFrame, ImageIcon)` always calls `frame.setIconImage(imageIcon.getImage())`. That wraps the image in a new list and, once the frame has a native peer, passes the icon to the native window again, even when the frame already shows that image. `ImageIcon.getImage()` returns the same `Image` object every time, and `Frame.getIconImage()` returns the first image the frame holds. So an identity comparison is enough to skip a call that would change nothing. A different image, or a frame with no icon yet (where `getIconImage()` returns null), still gets the call.

I leave the three `UIManager.put` calls alone. Putting the same value again is only a table write, and the property change it fires is dropped when the old and new values are equal, so a guard there would gain nothing. The internal-frame overload stays unchanged for the same reason: `JInternalFrame.setFrameIcon` only stores the icon and fires a property change, which is dropped when the icon is unchanged.

Tests should cover these points. A repeated `setLookAndFeel(LAF_METAL)` should leave the identical `LookAndFeel` instance in `UIManager.getLookAndFeel()`. A switch from `LAF_DM4` to `LAF_METAL` should still change the instance's class. Two requests for a code that cannot load on the build machine should leave the current look and feel untouched both times. Finally, calling `setFrameIcon` twice with the same icon should keep `frame.getIconImage()` equal to that icon's image.

@@ -8,12 +8,16 @@
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.util.HashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JInternalFrame;
+import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
+import javax.swing.UnsupportedLookAndFeelException;
 
 /**
  * 用户界面帮助类，主要用来设置风格。为了和swing一致，设置为Swing风格类，如
@@ -75,6 +79,19 @@
   public static final int LAF_MAC     =  3;
   public static final int LAF_DM4     =  4;
 
+  /**
+   * Class names of look and feels that failed because the class is missing or the platform does
+   * not support it. Such a failure lasts as long as the program runs, so later requests for the
+   * same name return at once instead of loading and failing again. Guarded by itself.
+   */
+  private static final Set<String> unavailableLafs = new HashSet<String>();
+
+  /**
+   * Installs the look and feel with the given code. Installing is costly: the class is loaded and
+   * instantiated, its whole defaults table is built and every UIManager listener is told. A request
+   * for the look and feel that is already installed therefore returns without reinstalling it; code
+   * that needs a real reinstall, for example after changing a theme, calls UIManager directly.
+   */
   public static void setLookAndFeel(int idx) {
     String lafName;
 
@@ -97,10 +114,32 @@
            return;
     }
 
+    // The look and feel already in use is not installed a second time: that would rebuild all of
+    // its defaults and notify every UIManager listener for no visible change.
+    LookAndFeel current=UIManager.getLookAndFeel();
+    if(current!=null && current.getClass().getName().equals(lafName)) return;
+
+    synchronized(unavailableLafs) {
+      if(unavailableLafs.contains(lafName)) return;
+    }
+
     try{
-      // Components already on screen keep their old look until their UI is updated; a class that
-      // cannot be loaded only prints a stack trace.
+      // Components already on screen keep their old look until their UI is updated.
       UIManager.setLookAndFeel(lafName);
+    }
+    catch(ClassNotFoundException ex){
+      // A missing class or an unsupported platform is remembered, so its stack trace is printed
+      // only on the first request and later requests do not try again.
+      synchronized(unavailableLafs) {
+        unavailableLafs.add(lafName);
+      }
+      ex.printStackTrace();
+    }
+    catch(UnsupportedLookAndFeelException ex){
+      synchronized(unavailableLafs) {
+        unavailableLafs.add(lafName);
+      }
+      ex.printStackTrace();
     }
     catch(Exception ex){
       ex.printStackTrace();
@@ -128,7 +167,10 @@
     UIManager.put("Dialog.icon", imageIcon);
     UIManager.put("Window.icon", imageIcon);
 
-    frame.setIconImage(imageIcon.getImage());
+    // Setting the icon wraps it in a new list and hands it to the native window again, so a frame
+    // that already shows this very image is left alone.
+    if(frame.getIconImage()!=imageIcon.getImage())
+      frame.setIconImage(imageIcon.getImage());
   }
 
   /**
